Only body text can carry spans today. A caption with one bold amount, a heading with one colored word or a tertiary button text with a partly underlined label has to drop its spans to a plain string, or bypass the design system and use `Text` directly. Every text style, including body bold with a decoration, should accept annotated text as well as plain text, with the same style, heading semantics, test tag and options as its plain form. Existing calls must keep working unchanged, and the styles with spans should be visible in a preview.

The text composables do not all accept the same kind of text. `TextBody` has an overload whose first parameter is an `AnnotatedString`, documented as body text with spans such as bold runs. `TextHeadingSecondary`, `TextHeadingSecondaryBold`, `TextCaption` and `TextButtonTertiary` declare `text: String`, and so do `TextHeadingPrimary` and both forms of `TextBodyBold`. A span is therefore possible in exactly one style.

The cause is simply the parameter type. Nothing in the styles rules spans out, because Material3 `Text` has an `AnnotatedString` overload that accepts the same `style`, `modifier`, `color`, `textAlign` and `textDecoration` arguments. The wrappers narrow what `Text` can do, and a design system should not narrow it in a way that pushes callers to go around the wrapper.

A concrete case is the caption "Total: 20 euro" with a bold span on "20 euro". Under the present lines, `TextCaption(text = annotated)` does not compile, because an `AnnotatedString` is not a `String`. The caller can pass `annotated.text`, which renders "Total: 20 euro" in `captionStyle` with no bold at all, or can call `Text` directly and pick the style by hand. With an `AnnotatedString` overload the same call compiles and draws "Total: " in the plain caption style and "20 euro" in the caption style made bold by the span.

Going around the wrapper costs more for some styles than for others. The header comment says that the heading variants add heading semantics and that the tertiary button variant adds a shared test tag. A caller who uses `Text` directly for a heading with one colored word probably forgets `semantics { heading() }`, and screen readers then lose a heading. The new overloads therefore have to repeat these modifiers: `modifier.semantics { heading() }` on all three headings and `modifier.testTag(TEST_BUTTON_TERTIARY_TAG)` on the tertiary button text.

I choose overloads under the existing names, because `TextBody` already works that way and the call site then reads the same for both kinds of text. One alternative is to change each `text` parameter to `CharSequence` and branch inside. That would accept types such as `StringBuilder` that `Text` does not take, and it would turn a compile-time choice into a runtime one. Another alternative is to change the `String` parameters to `AnnotatedString`, which would break every caller that passes a plain string.

I also consider one private composable that all the variants delegate to. It would shorten the functions a little, but each of them is only a single `Text` call, and the plain forms would then have to convert their strings or branch. I prefer to leave the plain forms exactly as they are, so that an ordinary call such as `TextHeadingPrimary(text = "Welcome")` still resolves to the `String` overload and renders as it does today.

Overload resolution stays unambiguous. `String` and `AnnotatedString` are unrelated types, so the type of the first argument always decides between the two forms. `TextBodyBold` ends up with four forms, because it already distinguishes calls by a required `TextDecoration` in second position. The type of `text` and the presence of the decoration together select exactly one of the four. The comment in the plain `TextBodyBold` speaks of a single overload below it, so I reword it to describe both criteria. The only thing that could become ambiguous is an unqualified callable reference to one of these composables with no expected type, which is improbable for composables with several defaulted parameters.

The parameter order in each new overload mirrors its plain form, so that moving from a plain string to an annotated one changes only the first argument. This matters most for `TextHeadingSecondary`, where the optional `onTextLayout` comes before `textAlign`, unlike in `TextBody`. It would be tempting to tidy that order in the new overload, but two forms of one name with different positional orders would be a trap.

The layout callback needs one adaptation. The `AnnotatedString` overload of Material3 `Text` takes a non-null `onTextLayout`, whereas the design system exposes a nullable one with `null` as the default. The new secondary heading passes the lambda `{ onTextLayout?.invoke(it) }`, so a caller that gives a callback receives each `TextLayoutResult`, and `null` means that nothing happens. I do not add a callback to styles that lack one, since that would be a separate extension of the API.

Precedence between a span and the arguments deserves a sentence in the documentation. The style, `color` and `textDecoration` apply to the whole text, and a span overrides them only for the attributes it sets and only on its own range. Take `TextBodyBold` with the text "Was 30, now 20", `TextDecoration.Underline` as the argument and a `LineThrough` span on "30". The new overload draws "30" struck through and not underlined, and the rest underlined. A caller who wants both on that range can combine the two decorations in the span. I state the general rule once, in the KDoc of the existing annotated `TextBody`, and do not repeat it on every overload.

An `AnnotatedString` without spans is a valid input too. `TextCaption(text = AnnotatedString("Hint"))` goes to the new overload and should look the same as `TextCaption(text = "Hint")`, because both apply `captionStyle` and the same defaults. An empty annotated heading still gets the heading semantics, because the new headings add them without looking at the text.

For the preview I add a separate composable that shows every annotated form once, eight lines in total because body bold appears with and without a decoration. Each label ends in an italic word. Italic is a better marker than bold here, since two of the styles are named bold and a bold span could disappear in them. I keep these lines out of `LumenTextComponents`, because `TextAlignCenter` is public and would otherwise show additional content to whoever uses it. One theme is enough, because the question is whether the span survives, and that does not depend on the color scheme.

Two more comments need attention. The header describes one composable per text style, so it has to mention the plain and the annotated form and the additional preview. The KDoc that introduces the public composables should say that each takes either type, because that is where a developer looks before deciding that a style cannot carry spans.

Compose UI tests should pin down the parts that are easy to lose in a parallel set of functions. Each annotated heading should expose the heading property, and the annotated tertiary text should be found by `TEST_BUTTON_TERTIARY_TAG`. For every style, the text in the semantics node should equal the `AnnotatedString` that was passed in, spans included, which fails if an overload ever falls back to a plain string. For `TextHeadingSecondary`, a callback should receive a layout result whose input text still holds the span, and a call without a callback should compose normally. The decorated `TextBodyBold` deserves a case in which the decoration argument and a colored span are both present.

@@ -1,10 +1,11 @@
 /*
- * Wraps Material3 Text in one composable per Lumen text style, each fixing the style and passing
+ * Wraps Material3 Text in one composable name per Lumen text style, with a String form and an
+ * AnnotatedString form for text with spans. Each form fixes the style and passes the caller's
  * text, color, alignment and sometimes a layout callback straight through. Heading variants add
  * heading semantics, and the tertiary button variant adds a shared test tag. Color.Unspecified and
  * TextAlign.Unspecified defaults let the style and theme decide color and alignment. Previews
  * render every style three times, at default, centered and right alignment, inside a Surface
- * column under each theme.
+ * column under each theme. One further preview renders the AnnotatedString forms, each with a span.
  */
 package com.fenletra.lumen.textstyle
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.theme.barbie.BarbieTheme
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -33,7 +38,8 @@
  *
  * The public composables (HeadingPrimary, HeadingSecondary, HeadingSecondaryBold, Body,
  * BodyBold, Caption and ButtonTertiary) provide a [Text] component for developers to use
- * according to the requirements of the specific styling.
+ * according to the requirements of the specific styling. Each takes either a plain String or an
+ * [AnnotatedString], whose spans are laid over that styling.
  */
 
 const val TEST_BUTTON_TERTIARY_TAG = "text_button_tertiary"
@@ -103,6 +109,48 @@
     }
 }
 
+/**
+ * Sample text for the span preview: the label in the plain style, then one italic word. Italic
+ * stays recognizable in the bold styles too.
+ */
+private fun labelWithSpan(label: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    append(" with ")
+    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+        append("span")
+    }
+}
+
+/**
+ * Emits every AnnotatedString form once, body bold both without and with a decoration. Like
+ * LumenTextComponents it has no container of its own.
+ */
+@Composable
+private fun AnnotatedTextComponents() {
+    TextHeadingPrimary(text = labelWithSpan("HeadingPrimaryStyle"))
+    TextHeadingSecondary(text = labelWithSpan("HeadingSecondaryStyle"))
+    TextHeadingSecondaryBold(text = labelWithSpan("HeadingSecondaryBoldStyle"))
+    TextBody(text = labelWithSpan("BodyStyle"))
+    TextBodyBold(text = labelWithSpan("BodyBoldStyle"))
+    TextBodyBold(
+        text = labelWithSpan("BodyBoldStyle underlined"),
+        textDecoration = TextDecoration.Underline
+    )
+    TextCaption(text = labelWithSpan("CaptionStyle"))
+    TextButtonTertiary(text = labelWithSpan("ButtonTertiaryStyle"))
+}
+
+@Previews
+@Composable
+private fun AnnotatedTextStyles() {
+    // One theme is enough here: the preview shows that spans survive in each style.
+    FenletraTheme {
+        PreviewContent {
+            AnnotatedTextComponents()
+        }
+    }
+}
+
 @Composable
 fun TextAlignCenter() {
     // Not annotated with @Previews and has no Surface or Column, so the seven texts rely on the
@@ -130,6 +178,25 @@
     )
 }
 
+/**
+ * Primary heading with spans, announced as a heading like the plain form.
+ */
+@Composable
+fun TextHeadingPrimary(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
+    Text(
+        text = text,
+        style = headingPrimaryStyle,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        textAlign = textAlign
+    )
+}
+
 @Composable
 fun TextHeadingSecondary(
     text: String,
@@ -150,9 +217,50 @@
     )
 }
 
+/**
+ * Secondary heading with spans; parameters keep the order of the plain form.
+ */
+@Composable
+fun TextHeadingSecondary(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    textAlign: TextAlign = TextAlign.Unspecified,
+) {
+    // Text needs a non-null callback for annotated text, so a null one becomes a no-op lambda.
+    Text(
+        text = text,
+        style = headingSecondaryStyle,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        textAlign = textAlign,
+        onTextLayout = { onTextLayout?.invoke(it) }
+    )
+}
+
 @Composable
 fun TextHeadingSecondaryBold(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
+    Text(
+        text = text,
+        style = headingSecondaryBoldStyle,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Bold secondary heading with spans, announced as a heading like the plain form.
+ */
+@Composable
+fun TextHeadingSecondaryBold(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Unspecified
@@ -186,7 +294,9 @@
 }
 
 /**
- * Body text with spans (for example bold runs), in the body style.
+ * Body text with spans (for example bold runs), in the body style. As in every AnnotatedString
+ * form here, a span overrides the style and arguments only on its own range, and only for the
+ * attributes it sets.
  */
 @Composable
 fun TextBody(
@@ -215,8 +325,8 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Unspecified
 ) {
-    // Plain variant; the overload below adds a required decoration as its second parameter, which
-    // is how calls choose between them.
+    // Undecorated String variant; the decorated overloads require a decoration as their second
+    // parameter. That and the type of text are how calls choose between the four.
     Text(
         text = text,
         style = bodyBoldStyle,
@@ -249,6 +359,46 @@
     )
 }
 
+/**
+ * Body bold text with spans, without a decoration of its own.
+ */
+@Composable
+fun TextBodyBold(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
+    Text(
+        text = text,
+        style = bodyBoldStyle,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Body bold text with spans, drawn with a decoration wherever no span sets another one.
+ */
+@Composable
+fun TextBodyBold(
+    text: AnnotatedString,
+    textDecoration: TextDecoration,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
+    Text(
+        text = text,
+        style = bodyBoldStyle,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        textDecoration = textDecoration
+    )
+}
+
 @Composable
 fun TextCaption(
     text: String,
@@ -257,6 +407,25 @@
     textAlign: TextAlign = TextAlign.Unspecified
 ) {
     // Caption keeps the caller's modifier untouched, like the body variants.
+    Text(
+        text = text,
+        style = captionStyle,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Caption with spans, in the caption style.
+ */
+@Composable
+fun TextCaption(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
     Text(
         text = text,
         style = captionStyle,
@@ -283,3 +452,22 @@
         textAlign = textAlign
     )
 }
+
+/**
+ * Tertiary button text with spans, under the same test tag as the plain form.
+ */
+@Composable
+fun TextButtonTertiary(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified
+) {
+    Text(
+        text = text,
+        style = buttonTertiaryStyle,
+        modifier = modifier.testTag(TEST_BUTTON_TERTIARY_TAG),
+        color = color,
+        textAlign = textAlign
+    )
+}
